Closing the search on the fuel screen resets only the list on the tab that is current at that moment. While search is open, swiping is locked, but nothing else there keeps the tab fixed. Someone can search one list, move to another tab, search or not, and then clear. The first list stays filtered although the search bar is gone and nothing on screen explains the short list. Clearing should reset every list that a search has filtered, plus the current one as today. Tab order, titles and the refresh events the lists receive should stay as they are.

The screen sends a query to whichever tab is current when the text is submitted, and the clear handler sends an empty text to whichever tab is current when the button is clicked. Both ask `tabLayout.getCurrent()` separately, and nothing connects the two answers. The comment beside `viewPager.setUserInputEnabled(false)` claims that the receiving tab cannot change until the search is cleared, and the clear handler relies on that claim.

That claim is stronger than the call. `setUserInputEnabled(false)` stops the pager from reacting to drags; it does not stop a page change made in code. A tap on a tab title probably goes through exactly such a change, since that is how a tab strip normally drives its pager. So the current index can differ between submit and clear, and then the list that was filtered never gets its empty query.

An example makes it concrete. Suppose "A12" is submitted on index 1, the user moves to index 2 and then clears. Today the submit posts the pair 4 to "A12" on `fuel_device_refresh`, and the clear posts 2 to "" on the same key. The list for code 4 hears nothing and keeps its filtered rows, while the search bar is gone. With the new code the submit posts the same pair and records index 1. The clear then works on the indexes 1 and 2, posting 4 to "" followed by 2 to "", so both lists are reset.

One alternative is to make the old comment true by locking the tab titles as well. I don't want that: it takes away a way of moving around that people may already use while searching, and it depends on how `MyTabLayout` handles touches, which I would have to check. Another is to send an empty query to all four tabs on every clear. That is simpler, but it makes lists reload that were never searched, probably with a server request for each. Remembering which tabs hold a filter costs one small set and touches only the lists that need it.

The index-to-code mapping is written out in both handlers, and the fragment list repeats the same codes in the same order. Resetting several tabs needs that mapping for an arbitrary index rather than just the current one, so this is the moment to have it once. I put title and code together in `fuelTabs`, with null as the code of the team list, and derive fragments, titles and events from it. The order stays 1, 4, 2, team, with the same four titles. That matters beyond the screen itself, because the existing test picks a list by its position among the activity's fragments.

All sending goes through `sendQuery`, which also keeps the record. A non-empty text adds the index to `filteredTabs`; an empty one removes it. Submitting an empty query is therefore a reset in its own right: "A12" and then "" on index 0 leaves the set empty, and a later clear from index 2 posts only 2 to "". Since `sendQuery` modifies the set while the clear handler walks over indexes, the handler must not iterate over the set itself. `filteredTabs + tabLayout.getCurrent()` builds a new set, which avoids that and also ensures the current tab is reset just once when it is already recorded.

The simple case has to stay as it is. With "A12" submitted on index 3 and cleared there, both versions post "A12" and then "" on `fuel_team_refresh`, one event each. The present `else` branch also sends any index outside 0 to 2 to the team list. I keep that by reading the table with `getOrNull`, so an unexpected index yields a null code and takes the team branch instead of throwing.

What is new for the receivers is that one clear can now produce two or more events on `fuel_device_refresh` in direct succession. Each pair carries its code, and the lists probably compare it with their own, as they already must today with three of them sharing the key. It still has to be checked that the bus delivers each of these posts and does not keep only the last one; since the click runs on the main thread, I expect each to be dispatched separately.

A test should submit a query on index 1, switch to index 2, clear, and expect empty queries for codes 4 and 2 and none for code 1 or the team list. A second one should search and clear on the same tab and expect a single reset. A third should cover the team list being searched first and cleared from a device tab, because that crosses the two event keys. The comments that describe the tab as pinned become wrong and need to say what the lock really does.

@@ -1,8 +1,8 @@
 /*
  * Hosts a paged screen with four tabs: three device lists built from the codes 1, 4 and 2, plus
  * one team list. A search bar is toggled by two buttons. Queries and clears are sent over
- * LiveEventBus rather than by calling the fragments directly. The current tab index picks both the
- * event key and the code paired with the text, so that mapping must match the fragment order.
+ * LiveEventBus rather than by calling the fragments directly. Fragments, titles, event keys and the
+ * codes paired with the text all follow fuelTabs. Clearing resets every list a query has filtered.
  */
 package com.zenvevel.device.mvp.ui.activity
 
@@ -23,21 +23,28 @@
 import kotlinx.android.synthetic.main.device_activity_fuel.*
 
 class FuelActivity : IBaseActivity<IPresenter>() {
+    // Title and device code of each tab, in display order. The team list has no code.
+    private val fuelTabs = listOf<Pair<String, Int?>>(
+        "租赁" to 1, "运输" to 4, "自有" to 2, "协作队" to null
+    )
+
+    // Indexes of the tabs whose last query was not empty.
+    private val filteredTabs = mutableSetOf<Int>()
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.device_activity_fuel
 
     override fun useFragment(): Boolean = true
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Fragment order and titles line up by position, and the index-to-code mapping in
-        // initEvent depends on this order.
+        // Fragments and titles line up by position because both come from fuelTabs.
         tabLayout.attachViewPager(
             this,
             viewPager,
-            listOf(FuelDeviceListFragment.newInstance(1),
-                FuelDeviceListFragment.newInstance(4),
-                FuelDeviceListFragment.newInstance(2),
-                FuelTeamListFragment.newInstance()),
-            listOf("租赁", "运输", "自有", "协作队")
+            fuelTabs.map { (_, code) ->
+                if (code == null) FuelTeamListFragment.newInstance()
+                else FuelDeviceListFragment.newInstance(code)
+            },
+            fuelTabs.map { (title, _) -> title }
         )
 
         initEvent()
@@ -48,8 +55,8 @@
             tvSearch.visible()
             btnSearchClear.visible()
             btnSearch.gone()
-            // Paging stays locked while search is open, so the tab that receives queries cannot
-            // change until the search is cleared.
+            // Swiping stays locked while search is open. The tab can still change in other ways,
+            // so filteredTabs records which lists have received a query.
             viewPager.setUserInputEnabled(false)
         }
         btnSearchClear.click {
@@ -58,24 +65,23 @@
             btnSearch.visible()
             tvSearch.setText("")
             tvSearch.hideSoftKeyboard()
-            // Posts an empty query to the current list to reset it; for example, tab 1 posts the
-            // pair 4 to "" on fuel_device_refresh.
-            when (tabLayout.getCurrent()) {
-                0 -> LiveEventBus.get<Any>("fuel_device_refresh").post(1 to "")
-                1 -> LiveEventBus.get<Any>("fuel_device_refresh").post(4 to "")
-                2 -> LiveEventBus.get<Any>("fuel_device_refresh").post(2 to "")
-                else -> LiveEventBus.get<Any>("fuel_team_refresh").post("")
-            }
+            // Resets every filtered list, and the current one in any case. The sum is a new set,
+            // so sendQuery may change filteredTabs during the loop.
+            val tabsToReset = filteredTabs + tabLayout.getCurrent()
+            tabsToReset.forEach { index -> sendQuery(index, "") }
             viewPager.setUserInputEnabled(true)
         }
         tvSearch.onSearch { str ->
-            when (tabLayout.getCurrent()) {
-                // Uses the same index-to-code mapping as the clear handler.
-                0 -> LiveEventBus.get<Any>("fuel_device_refresh").post(1 to str.def())
-                1 -> LiveEventBus.get<Any>("fuel_device_refresh").post(4 to str.def())
-                2 -> LiveEventBus.get<Any>("fuel_device_refresh").post(2 to str.def())
-                else -> LiveEventBus.get<Any>("fuel_team_refresh").post(str.def())
-            }
+            sendQuery(tabLayout.getCurrent(), str.def())
         }
     }
+
+    // Posts the text to the list at index and records whether that list is now filtered. For
+    // example, index 1 posts the pair 4 to text on fuel_device_refresh.
+    private fun sendQuery(index: Int, text: String) {
+        if (text.isEmpty()) filteredTabs.remove(index) else filteredTabs.add(index)
+        val code = fuelTabs.getOrNull(index)?.second
+        if (code == null) LiveEventBus.get<Any>("fuel_team_refresh").post(text)
+        else LiveEventBus.get<Any>("fuel_device_refresh").post(code to text)
+    }
 }
